The rejection test only proves that echoBaiduNews fails once the search sites are unreachable. The other three searches could resolve with an empty array, or hang, and nothing would notice. Nothing checks either that a rejected call leaves the bridge usable, so a later search on the same activity still gets its reply. The rejection test should cover all four searches, each failing with the "refused" text. A new case should show that, after a rejection, a search against a freshly started site stub succeeds again on the same activity.

Today the suite has one failure-path test. It stops the stub, makes a single callEcho for echoBaiduNews, asserts that success is false, and checks that the error message contains "refused". The three other methods, echoBaiduVideo, echoBaiduArticles and echoChaoxingPatents, never run against a closed port. Each plugin method probably has its own request and error handling. Any one of them could swallow the connection failure and resolve with an empty value array, and the suite would still pass. The empty-array test even shows that resolving with zero items is a real outcome for these methods, so that mistake is easy to make.

The second gap is recovery. Every test builds a fresh activity in @Before, so no test ever makes a call on a bridge that has just rejected one. If a rejection left some state behind, such as a pending callback that never clears, the bridge would break for the rest of the app's life, and the suite would miss it. The field comment on sites already says how to run the check: starting a SearchSitesStub rewrites the proxy properties to its new loopback port. Starting a second stub partway through a test therefore points the same activity's plugin at a live server again.

For the first gap I want one list of the four method names, shared by the tests. The empty-array test already spells the four names out inline in its for loop. I turn that into a private static final String[] METHODS beside the fields and loop over it in both places. That way, a fifth search added later only has to be listed once to be covered by both the no-match and the unreachable checks. The empty-array test keeps the same four names in the same order, so its checks do not change.

Next I add a reject helper to mirror search. It calls callEcho, asserts that success is false with the whole reply as the failure message, and returns the error object's message string. The rejection test then loops over METHODS and asserts that each message contains "refused". I prefix the method name to the assertion message so a failure says which search went wrong. The old test's two checks, failure and "refused", stay just as strict. They now run four times instead of once, and the test keeps its name.

I considered another option: give every method a different keyword or pn in the rejection loop. The port is closed, so the arguments never matter. I keep "solar" and 0, as the current test does, so the one variable is the method.

For recovery I add aSearchSucceedsAgainAfterARejection. It stops the stub, rejects echoBaiduNews and checks for "refused". Then it assigns sites = SearchSitesStub.start() and searches echoBaiduNews for "solar" at pn 0 on the same activity. The first test shows that call resolving with two items, "Solar farms power the city" and "Rooftop solar doubles", in corpus order. I assert the count and both titles, so the reply is proven to be real content from the new stub and not a stale or empty reply. I also loop METHODS with "geothermal" at pn 1 and expect zero items. That repeats the empty-array case and shows all four methods resolve again, not just the news search.

Reassigning sites matters for teardown. @After calls sites.stop() on whatever the field holds. After the recovery test that is the second stub, which is still open and must be closed. The first stub was stopped inside the test, and it is no longer reachable from the field. Nothing leaks, because it is already closed. I update the field comment and the @After comment to say this. The @After comment currently mentions only the rejection test's double stop, and it would otherwise leave the replacement stub's handling unexplained.

Callback ids are the other thing worth thinking about. The comment on start() says callEcho's ids keep counting across tests, so each reply is matched to its own call. Within the recovery test the rejection and the later searches get different ids. A late reply to the rejected call therefore cannot be mistaken for the success reply, and a passing assertion really reflects the new call.

One edge case is the patent search. Its titleUrl is https, and it presumably goes through the same proxy settings as the others. With the proxy port closed, its connection is probably refused the same way, which is why I expect "refused" from all four and not just from the http ones. If the patent path reported a different wording, this test would surface it. Loosening the check per method would hide exactly what the test is for.

To make it concrete, take echoChaoxingPatents after sites.stop(). Today it is never called in a failure state, so the suite is silent whatever it returns. With the new loop, a resolved reply fails the assertFalse inside reject and prints the reply. A rejection whose message lacks "refused" fails with a message that starts "echoChaoxingPatents: ". For echoBaiduNews with "solar" and 0 after a restart, the new test expects length 2 with the two titles above. A bridge that kept a dead callback would instead time out or return an unexpected reply inside callEcho.

The class header comment lists what the assertions check and ends with "a rejection once the stub's port is closed". That would be incomplete, so I extend it to say every method rejects, and that the bridge works again once a new stub is started. The comment above the rejection test changes from "the plugin's connection" to every method's connection, and notes that the method name leads the failure message.

Nothing outside the file depends on these private helpers or on the test names, and the existing test name is kept. The new constant, helper and test are all private to this class or discovered by JUnit. The other tests' expectations are untouched, apart from the empty-array loop now reading the shared list.

@@ -3,8 +3,9 @@
  * SearchSitesStub, which points the JVM's proxies at a local server, then starts a fresh
  * MainActivity. Each call goes through callEcho, which posts it to the bridge and polls the main
  * looper until the reply with the matching callback id arrives. The assertions check the fields
- * the plugin pulls out of the stub's pages, an empty array when nothing matches, and a rejection
- * once the stub's port is closed.
+ * the plugin pulls out of the stub's pages, an empty array when nothing matches, a rejection from
+ * every method once the stub's port is closed, and a working bridge again once a new stub is
+ * started after such a rejection.
  */
 package io.eco.ecomaster;
 
@@ -27,10 +28,14 @@
 
     /**
      * Restarted for each test on a new loopback port; its start() rewrites the proxy properties,
-     * so no test talks to an earlier test's port.
+     * so no test talks to an earlier test's port. aSearchSucceedsAgainAfterARejection replaces it
+     * mid-test with a second stub, so the field always holds the one stop() still has to close.
      */
     private SearchSitesStub sites;
     private MainActivity activity;
+
+    /** Every search the plugin offers; the no-match and unreachable tests run each of them. */
+    private static final String[] METHODS = {"echoBaiduNews", "echoBaiduVideo", "echoBaiduArticles", "echoChaoxingPatents"};
 
     /**
      * A new activity per test gives each call a fresh bridge, while callEcho's callback ids keep
@@ -45,7 +50,8 @@
     /**
      * This also runs after anUnreachableSearchSiteRejectsWithTheErrorMessage has already stopped
      * the stub; closing an already closed ServerSocket does nothing, so the second stop is
-     * harmless.
+     * harmless. After aSearchSucceedsAgainAfterARejection it closes the replacement stub; the
+     * first one was already stopped inside that test.
      */
     @After
     public void stop() throws Exception {
@@ -60,6 +66,17 @@
         JSONObject reply = callEcho(activity, method, keyWords, pn);
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("data").getJSONArray("value");
+    }
+
+    /**
+     * The counterpart of search for a call that must fail. A call that resolves fails at the
+     * assertFalse, with the whole reply as the message. Returns the error's message text so each
+     * caller can check it.
+     */
+    private String reject(String method, String keyWords, int pn) throws Exception {
+        JSONObject reply = callEcho(activity, method, keyWords, pn);
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        return reply.getJSONObject("error").getString("message");
     }
 
     /**
@@ -142,21 +159,43 @@
      */
     @Test
     public void aKeywordWithNoMatchResolvesWithAnEmptyArray() throws Exception {
-        for (String method : new String[] {"echoBaiduNews", "echoBaiduVideo", "echoBaiduArticles", "echoChaoxingPatents"}) {
+        for (String method : METHODS) {
             assertEquals(method, 0, search(method, "geothermal", 1).length());
         }
     }
 
     /**
-     * stop() closes the port but leaves the proxy properties pointing at it, so the plugin's
-     * connection is refused. The bridge then rejects the call with the exception's text, which is
-     * only checked for "refused".
+     * stop() closes the port but leaves the proxy properties pointing at it, so every method's
+     * connection is refused. The bridge then rejects each call with the exception's text, which is
+     * only checked for "refused"; the method name leads the failure message.
      */
     @Test
     public void anUnreachableSearchSiteRejectsWithTheErrorMessage() throws Exception {
         sites.stop();
-        JSONObject reply = callEcho(activity, "echoBaiduNews", "solar", 0);
-        assertFalse(reply.getBoolean("success"));
-        assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").contains("refused"));
+        for (String method : METHODS) {
+            String message = reject(method, "solar", 0);
+            assertTrue(method + ": " + message, message.contains("refused"));
+        }
+    }
+
+    /**
+     * A rejection must not leave the bridge stuck. Starting a second stub rewrites the proxy
+     * properties to its new port, so the same activity's next calls reach it: the news search
+     * returns the same two solar items the first test reads, and every method resolves again.
+     */
+    @Test
+    public void aSearchSucceedsAgainAfterARejection() throws Exception {
+        sites.stop();
+        String message = reject("echoBaiduNews", "solar", 0);
+        assertTrue(message, message.contains("refused"));
+
+        sites = SearchSitesStub.start();
+        JSONArray news = search("echoBaiduNews", "solar", 0);
+        assertEquals(2, news.length());
+        assertEquals("Solar farms power the city", news.getJSONObject(0).getString("title"));
+        assertEquals("Rooftop solar doubles", news.getJSONObject(1).getString("title"));
+        for (String method : METHODS) {
+            assertEquals(method, 0, search(method, "geothermal", 1).length());
+        }
     }
 }
